A paged model that shows its locally cached list and skips the network load cannot page any further. Asking for more right after the cache appears reports that there is nothing more, even when the cached page itself says another page exists. A model should be able to choose to carry on from its cached page, so that the next request fetches the page after it. Screens also need a way to ask the model whether more can be loaded, including once a cached list arrives. Models that do not opt in must behave as they do today.

The gap is in how getCacheDataAndLoad treats a cache it finds. It reads a SimplePageInfo, passes it to notifyCacheData, and calls load() only if isNeedToUpData says so. That method returns false in this class, so unless a subclass overrides it, a found cache means no network request at all. Nothing on that path looks at the page number or the next-page flag stored in the cached object, although the type carries both and loadSuccess reads both.

The effect shows up in loadMore. On a fresh model pageIndex is 1 and hasNextPage is false. Take a cached page with a non-empty list, page index 1 and a next page. Under the present lines the list goes to listeners, the fields keep their initial values, and loadMore takes the else branch, which reports the fixed "没有更多了" message. The user sees a first page and is told the list ends there, while the cached data says otherwise. MineAlbumViewModel calls both getCacheDataAndLoad and loadMore on its model, so the combination is a real one in this program.

For a model that opts in, the same input should leave pageIndex at 2 and hasNextPage true, so that loadMore calls loadPage(2). The arithmetic is the same that loadSuccess already does for a received page: one past the page index, plus the page's own flag. I put those two assignments in a private moveToNextPage and let both paths use it, so that a cached page and a received page cannot drift apart in what "next" means. For loadSuccess this changes nothing: the same fields get the same values, still on the calling thread and before the post.

I make this a choice of the subclass, through a protected isResumeFromCache that returns false, next to isNeedToUpData, which is the same sort of hook. Turning it on for everyone is tempting, but it is only right when the cached list holds everything up to its own page index. A model that caches a trimmed or merged list under some arbitrary page number would skip or repeat items. This class cannot check that, so the subclass has to vouch for it, and the comment on the hook says so.

The obvious alternative is to have such models override isNeedToUpData to return true. That does make paging work, because load() starts over at page 1, but it costs a request each time and gives up the reason for showing the cache alone. Calling loadSuccess with the cached object would also set the fields, but it would tell listeners that a page load has finished when none took place. Setting the paging state separately keeps the cache notification as it is.

Order matters in getCacheDataAndLoad. The state has to move before notifyCacheData runs, because a listener may react to the cached list by calling loadMore straight away, and if the method is called off the UI thread the posted notification could run before a later assignment. This matches what the comment in loadSuccess already promises for received pages. When isNeedToUpData is true, load() follows and paging restarts at page 1, so opting in to both simply ends in a normal first load.

Two kinds of cache should not move the state. An empty or missing list is never handed to listeners, so continuing after it would begin at a later page with nothing on screen before it. A page index below 1 is the other: pages count from 1, and an index of 0 most likely means the saved JSON has no such field. Resuming from 0 would request page 1 and repeat what is already shown. In both cases I leave the fields alone, so on a fresh model loadMore still reports the failure it reports now.

Listeners also need to know whether to offer more. The cached-list callback does not carry the next-page flag, so I add a public canLoadMore that returns hasNextPage. It describes the loadMore of this class only. ContactsModel has its own loadMore, for instance, so the comment tells such subclasses to override both together. I leave the condition in loadMore itself on the field, so an override of the query cannot silently change which branch is taken.

No stored format changes, since only values already in the cached object are read. What remains to be checked is each model that wants to opt in: its cache probably holds a page as the server returned it, but that needs confirming per subclass.

A test should use a small subclass that records loadPage calls. With the option on and a non-empty cached page 1 that has a next page, canLoadMore is true and loadMore requests page 2. With the option off, the same cache leaves canLoadMore false and no page is requested. A cached page index of 0, an empty list, and a cached page without a next page should each request nothing on loadMore. With isNeedToUpData also true, page 1 should be requested.

@@ -4,8 +4,10 @@
  * reload() restart at page 1, and loadSuccess moves pageIndex past the page just received.
  * loadMore then either requests that page or reports a failure. getCacheDataAndLoad reads a
  * locally cached SimplePageInfo, typed through getTclass, and hands a non-empty cached list to
- * listeners. It calls load() only when no cache exists or isNeedToUpData allows it. Every
- * notification is posted to mUiHandler with zero delay.
+ * listeners. It calls load() only when no cache exists or isNeedToUpData allows it. A subclass
+ * that returns true from isResumeFromCache also has paging continue after the cached page, so
+ * loadMore works without a load() first. Every notification is posted to mUiHandler with zero
+ * delay.
  */
 package com.fennedex.base.model;
 
@@ -21,7 +23,8 @@
 public abstract class BasePagingModel<T> extends SuperBaseModel<SimplePageInfo<T>> {
 
     /**
-     * Next page to request, counted from 1 and reset to 1 by load().
+     * Next page to request, counted from 1 and reset to 1 by load(). Resuming from a cached page
+     * moves it past that page.
      */
     protected int pageIndex = 1;
     private boolean hasNextPage = false;
@@ -41,10 +44,19 @@
         load();
     }
 
+    /**
+     * Whether loadMore would request a page now instead of reporting a failure. onLoadInitCache
+     * does not carry this, so a listener can ask the model it is handed. A subclass with its own
+     * loadMore should override this to match.
+     */
+    public boolean canLoadMore() {
+        return hasNextPage;
+    }
+
     public void loadMore() {
         // Example: after a success for page 3 with hasNextPage true, pageIndex is 4 and this
         // requests page 4. Once a page reports no next page, this reports the fixed "no more"
-        // message through loadFail instead.
+        // message through loadFail instead. A resumed cached page counts like a success here.
         if (hasNextPage) {
             loadPage(pageIndex);
         } else {
@@ -75,8 +87,7 @@
     public void loadSuccess(SimplePageInfo<T> data) {
         // State is updated on the calling thread before the post, so a loadMore made right after
         // this call already targets the next page.
-        pageIndex = data.getPageIndex() + 1;
-        hasNextPage = data.isHasNextPage();
+        moveToNextPage(data);
         synchronized (BasePagingModel.this) {
             mUiHandler.postDelayed(() -> {
                 for (WeakReference<IBaseModelListener> weakReference : weakReferenceDeque) {
@@ -143,6 +154,11 @@
         // type.
         SimplePageInfo<T> localData = (SimplePageInfo<T>) GsonUtils.fromLocalJson(getApkCache(), getTclass());
         if (localData != null) {
+            // Done before the post in notifyCacheData, so a listener that answers the cached list
+            // with loadMore already targets the page after it. A load() below starts over anyway.
+            if (isResumeFromCache()) {
+                resumeFromCache(localData);
+            }
             notifyCacheData(localData);
             // Here isNeedToUpData returns false, so found cache suppresses load() unless a
             // subclass overrides it.
@@ -158,4 +174,28 @@
     protected boolean isNeedToUpData() {
         return false;
     }
+
+    /**
+     * Whether loadMore continues after the cached page when getCacheDataAndLoad finds one. Return
+     * true only if the cached list holds everything up to its own page index, otherwise items are
+     * skipped or repeated.
+     */
+    protected boolean isResumeFromCache() {
+        return false;
+    }
+
+    private void resumeFromCache(SimplePageInfo<T> cache) {
+        List<T> data = cache.getList();
+        // An empty list is never shown, so there is nothing to continue from. Pages count from 1,
+        // so a lower index gives no usable position and would request the shown page again.
+        if (data == null || data.isEmpty() || cache.getPageIndex() < 1) {
+            return;
+        }
+        moveToNextPage(cache);
+    }
+
+    private void moveToNextPage(SimplePageInfo<T> page) {
+        pageIndex = page.getPageIndex() + 1;
+        hasNextPage = page.isHasNextPage();
+    }
 }
